When the article screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the pager goes back to the article the screen was launched with, however far the reader had swiped. Someone a dozen articles into a feed has to find their place again.

Recreating the screen should bring the reader back to the article they were on, even when it lies beyond the first batch and more has to load. If the feed no longer reaches that far, the last available article is fine. Any navigation by the reader in the meantime wins. A fresh launch behaves as it does today.

The starting page is decided in one place. `initializeArticleViewPager` fills `entries`, builds the adapter, assigns it to the pager and then calls `setCurrentItem(initialArticleIndex, false)` unconditionally. That index arrives through `initializeArticlePagerDisplay`. Nothing in that path asks whether the activity is new or is being rebuilt for someone already several articles in.

ViewPager2 has its own saved state, and when a pager has an id it restores its current item as the adapter is assigned. That cannot help here, because the explicit `setCurrentItem` straight afterwards overrides whatever was restored. Dropping that call on recreation is not enough either: the pager's own restore clamps the item to what the adapter holds at that moment, and the list grows by batches, so a reader past the first batch would end up on its last page with no memory of where they were heading.

So the activity has to remember the place itself and treat reaching it as something that may take several appends. The two navigator callbacks already mark the right moments: the first display, and each arrival of further entries. I can do this without asking anything new of the view model beyond `fetchNextArticlePagerEntries`, which the page callback already calls.

The next question is what to save. An article identifier would be ideal, but I don't want to rest this on fields of `ViewArticlePagerEntry` that nothing in this code touches. A raw page index is available but fragile: if two new articles appear above the launched one before the screen is rebuilt, every index shifts by two. The distance from the launched article is just as cheap and survives that case, provided `initialEntryIndex` again points at the launched article after recreation. It probably does, since the launch arguments stay with the intent, but that should be checked in the view model.

Take a display of 10 entries with an initial index of 3, where the reader has swiped to page 5. Today the rebuilt screen opens page 3. With the new code an offset of 2 is saved and the screen opens page 5 directly. If the refreshed list now places the launched article at index 4, the same offset leads to page 6, which is where the article has moved to.

The longer case is the reason for the pending state. With the same 10 entries and initial index, plus 5 appended ones, the reader is on page 12, so the saved offset is 9. On recreation only the first 10 entries are there and the last page is 9. The pager opens page 9, `offsetToResume` stays set, and more entries are requested. When 5 arrive the last page becomes 14, the pager moves to page 12 and the offset is cleared. Today the same reader sees page 3.

The request for more entries needs care. `initializeArticlePagerDisplay` and `appendArticlePagerEntries` are called by the view model, probably partway through its own handling of a load, so calling back into it synchronously could meet a loading flag that is still raised. I post the request on the pager instead, so it runs after the callback returns. The check is the same `position >= itemCount - 3` rule as today, moved into a small helper so that both paths share it. At page 12 of 15 the rule holds, so resuming there also preloads the next batch, as swiping there would.

While a page is still being sought, the page callback leaves fetching to the resume step. Otherwise the programmatic move to page 12 would fire `onPageSelected` and request entries synchronously from inside the append, and then again from the posted request. I clear the offset only after `setCurrentItem`, so the callback still sees it set during that move. A later selection reported after layout may still trigger an additional request, but the present code already requests on every selection near the end, so the view model presumably copes with repeats.

The seeking has to stop. Every non-empty append brings the last page closer to the target, so that path is finite. An empty append means the feed has nothing further, and asking again in response could loop forever, so it drops the offset and leaves the reader on the last available article. If no append ever arrives, for instance because a load fails, the offset simply waits and does no harm.

The reader also has to be able to overrule it. If they start dragging while the batch is loading, moving them to page 12 afterwards would be worse than not resuming at all, so `SCROLL_STATE_DRAGGING` clears the offset. Programmatic moves do not enter that state, so the resume step cannot cancel itself. `moveToNextArticle` and `moveToPreviousArticle` are deliberate navigation too, but they scroll programmatically and never report a drag, so they clear it explicitly.

Saving has two cases beyond the ordinary one. If the device is rotated twice quickly, the second save can come before the adapter exists, or while the pager sits on page 9 still waiting for page 12. Saving the current item then would turn a temporary stop into the remembered place. So a pending offset is written out again as it stands, and only without one is the offset computed from `currentItem`. If there is neither a pending offset nor an adapter, nothing is written and the next start behaves like a fresh one.

On the way in, the offset is read before `super.onCreate`, because the base class may bind the view model there and lead to `initializeArticlePagerDisplay` before control returns. Reading an integer from the bundle that early is safe. I test for the key rather than relying on a default, since zero is a legitimate offset, meaning the reader was on the launched article. A target before the start of a shortened list is raised to page 0.

Callers are not affected. `ArticleModuleEventConductor` uses `startFromIntent`, while `ArticleFragment` and `UrlUtils` use `startInSingleModeFromIntent`; neither signature changes, nor does the intent extra. A new launch has no saved state, so it takes the branch that calls `setCurrentItem(initialArticleIndex, false)` exactly as now. The page callback becomes a member so that it can reach the pending offset alongside the adapter field, and it is still registered after the starting page is set.

Tests should pin down a recreation within the first batch, one that needs an append to reach page 12, and an empty append that leaves the reader on the last page without another request. I would also want a drag during the wait followed by an append that must not move the pager, a second recreation while still waiting that keeps the offset of 9, and a fresh launch that opens the given index. The base class and the view model's handling of repeated loads are the two things to confirm by running it.

@@ -4,12 +4,15 @@
  * the view-model subset is handed to the injected view model once. The view model then calls back
  * through the navigator: initializeArticlePagerDisplay must run before appendArticlePagerEntries,
  * because the adapter field is only assigned there. The entries list is passed to the adapter, and
- * appends change it and then report the inserted range.
+ * appends change it and then report the inserted range. The reader's place survives recreation of
+ * the activity as a distance from the launched article, and is sought again once the pager is
+ * displayed, across several appends if need be.
  */
 package pl.evdedex.module.article.view.pager
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,17 @@
     private lateinit var adapter: ArticlePagerAdapter
 
     /**
+     * Index of the article the activity was launched with, as given by the view model.
+     */
+    private var launchedEntryIndex = 0
+
+    /**
+     * Distance in pages from the launched article to the one to bring the reader back to. Null when
+     * there is no such article, it has been reached, or the reader has navigated away meanwhile.
+     */
+    private var offsetToResume: Int? = null
+
+    /**
      * Throws IllegalArgumentException, with the key as message, when the extra is absent or does
      * not unwrap to Arguments.
      */
@@ -37,6 +51,29 @@
         val serialized = intent?.extras?.getParcelable<Parcelable>(Arguments.SERIALIZATION_KEY)
         Parcels.unwrap<Parcelable>(serialized) as? Arguments
                 ?: throw IllegalArgumentException(Arguments.SERIALIZATION_KEY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, which may already lead to initializeArticlePagerDisplay.
+        if (savedInstanceState?.containsKey(LAUNCHED_ARTICLE_OFFSET_KEY) == true) {
+            offsetToResume = savedInstanceState.getInt(LAUNCHED_ARTICLE_OFFSET_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOffsetFromLaunchedArticle()?.let { outState.putInt(LAUNCHED_ARTICLE_OFFSET_KEY, it) }
+    }
+
+    /**
+     * Prefers an offset still being sought, because the page shown until then is only a stopover.
+     */
+    private fun currentOffsetFromLaunchedArticle(): Int? {
+        if (offsetToResume != null || !this::adapter.isInitialized) {
+            return offsetToResume
+        }
+        return binding.articleViewPager.currentItem - launchedEntryIndex
     }
 
     override fun getBindingVariableId(): Int = BR.viewModel
@@ -56,22 +93,58 @@
     private val entries = mutableListOf<ViewArticlePagerEntry>()
     private fun initializeArticleViewPager(articleViewPager: ViewPager2, initialEntries: List<ViewArticlePagerEntry>, initialArticleIndex: Int) {
         entries.addAll(initialEntries)
+        launchedEntryIndex = initialArticleIndex
 
         // tabCategory and source reach only the adapter; the view model never receives them.
-        val adapter = ArticlePagerAdapter(entries, this, activityArguments.tabCategory, activityArguments.source)
+        adapter = ArticlePagerAdapter(entries, this, activityArguments.tabCategory, activityArguments.source)
         articleViewPager.adapter = adapter
-        // Jumps straight to the starting article without a smooth-scroll animation.
-        articleViewPager.setCurrentItem(initialArticleIndex, false)
-        articleViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Load more entries when nearing the end of the pager
-                if (position >= adapter.itemCount - 3) {
-                    viewModel.fetchNextArticlePagerEntries()
-                }
+        if (offsetToResume == null) {
+            // Jumps straight to the starting article without a smooth-scroll animation.
+            articleViewPager.setCurrentItem(initialArticleIndex, false)
+        } else {
+            resumeReading(articleViewPager)
+        }
+        articleViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // While a page is still being sought, resumeReading asks for entries itself.
+            if (offsetToResume == null) {
+                fetchNextEntriesIfNearEnd(position)
             }
-        })
-
-        this.adapter = adapter
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a touch by the reader gets here, programmatic moves never drag.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                offsetToResume = null
+            }
+        }
+    }
+
+    /**
+     * Moves to the page the reader was on before recreation, or to the last one available when the
+     * list does not reach that far yet. In the latter case the next append tries again.
+     */
+    private fun resumeReading(articleViewPager: ViewPager2) {
+        val offset = offsetToResume ?: return
+        val pageToResume = (launchedEntryIndex + offset).coerceAtLeast(0)
+        val lastPage = entries.size - 1
+
+        articleViewPager.setCurrentItem(minOf(pageToResume, lastPage), false)
+        if (pageToResume <= lastPage) {
+            offsetToResume = null
+        }
+        // Posted, because the view model is still in the middle of its call to the navigator.
+        articleViewPager.post { fetchNextEntriesIfNearEnd(articleViewPager.currentItem) }
+    }
+
+    private fun fetchNextEntriesIfNearEnd(position: Int) {
+        // Load more entries when nearing the end of the pager
+        if (position >= adapter.itemCount - 3) {
+            viewModel.fetchNextArticlePagerEntries()
+        }
     }
 
     override fun initializeArticlePagerDisplay(entries: List<ViewArticlePagerEntry>, initialEntryIndex: Int) {
@@ -86,10 +159,19 @@
 
         entries.addAll(positionStart, entriesToAppend)
         adapter.notifyItemRangeInserted(positionStart, itemCount)
+
+        if (entriesToAppend.isEmpty()) {
+            // The feed has ended short of the page being sought, so the last one has to do.
+            offsetToResume = null
+        } else {
+            resumeReading(binding.articleViewPager)
+        }
     }
 
     fun moveToNextArticle() {
         val viewPager = binding.articleViewPager
+        // The reader's own step takes precedence over a page still being sought.
+        offsetToResume = null
         // ViewPager2 clamps the index to the adapter's range, so stepping past the last page stays
         // put.
         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
@@ -97,6 +179,7 @@
 
     fun moveToPreviousArticle() {
         val viewPager = binding.articleViewPager
+        offsetToResume = null
         viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
@@ -126,6 +209,8 @@
     }
 
     companion object {
+
+        private const val LAUNCHED_ARTICLE_OFFSET_KEY = "launched_article_offset"
 
         fun startFromIntent(
                 context: Context,
